The helper that keeps our single shared loading dialog repeats the same creation steps in every show method. Each one builds the fragment through a private initialiser, assigns the result, and then shows it with the fragment manager. Two of them also spell out the same "is it on screen" test inline. The initialiser still checks for null even though every caller has just done so, and it takes a gravity that is always centre. Please fold this repetition so each show method reads as its three cases. The dialog must behave exactly as it does now for every caller.

The class holds one static `ProgressDialogFragment` and has three show methods. All three begin the same way. When `dialog` is null they call `init` with a progress flag, `Gravity.CENTER` and a message. They assign the result back to `dialog`, although `init` has already assigned it. Then they call `dialog.show(activity.getSupportFragmentManager(), TAG_FRAGMENT)` over two lines. The two methods that take a message also share the test for an on-screen dialog, `dialog.getDialog()!=null&&dialog.getDialog().isShowing()`, written out twice with slightly different spacing.

`init` does less than it seems to. Its own null check can never fail, because every call sits inside an `if (dialog == null)` branch. Its `gravity` parameter always receives `Gravity.CENTER`. Its comment explains a "return the existing one unchanged" path that no caller can reach. So the initialiser and the lines after it form one step repeated three times: create the fragment, store it, show it under the tag.

I will replace `init` with a private helper that takes the activity, the progress flag and the message. It creates the fragment with `Gravity.CENTER`, stores it in `dialog` and shows it. Each null branch then shrinks to a single call. A second small helper returns whether the stored fragment's dialog exists and is showing. Both message-taking methods will use it in their middle branch. The helpers take a `FragmentActivity`. `AppCompatActivity` extends it, so the overload that takes an `AppCompatActivity` can pass its argument straight through, and its import stays in use.

I considered going further and merging the three public methods into one private method with flags. The code argues against it. `showDialog` reattaches when `findFragmentByTag(TAG_FRAGMENT)` is null. `showProgressDialog(AppCompatActivity, String)` reattaches when `!dialog.isAdded()`. The no-message `showProgressDialog` neither updates the progress flag nor sets the message, on screen or not. A merged method would need one switch per difference, and forcing the conditions together would change when a dialog gets reattached. Keeping the public methods as they are, with only the shared steps pulled out, removes the repetition and leaves those differences in plain view.

Behaviour has to stay identical, so ordering matters. The new creation helper runs `newInstance` and then `show` in the same order as before, with the same tag. `isShowing()` is only reached in an else branch after `dialog == null` has failed, so `dialog.getDialog()` still cannot be called on null. The short-circuit `&&` keeps the guard against a null inner dialog. The field name `dialog` must stay, because a test resets it by reflection. Every public signature stays untouched, because many activities, callbacks and fragments call these methods directly. The stale comment inside `init` goes away with it. The new helper's comment says it only runs when nothing is stored, so nobody expects it to reuse an instance.

Take `showDialog(activity, "无网络")` with nothing stored. Today `init(false, Gravity.CENTER, "无网络")` creates a fragment with progress hidden and that message. The fragment is stored and shown under "DialogFragment". After the change, `create(activity, false, "无网络")` produces the same fragment, stores it and shows it under the same tag.

Now take `showProgressDialog(this, "正在登录")` while the dialog is already on screen, followed by `showDialog(this, "无网络")`. Today the second call sees `getDialog()` non-null and showing, then calls `setProgressVisible(false)` and `setMessage("无网络")`. After the change `isShowing()` returns true for the same reason, and the same two calls run. The no-message `showProgressDialog` with nothing stored still passes an empty message and a visible progress flag, exactly as `init(true,Gravity.CENTER,"")` did.

A test should pin down a few things. With `dialog` reset to null, each show method must leave a fragment stored and added under "DialogFragment", with the progress flag and message its caller asked for. A second `showDialog` while the dialog is visible must update the message rather than add a second fragment. The no-message `showProgressDialog` must leave the message of an already visible dialog alone. `removeDialog` is untouched, so its existing behaviour needs no new checks.

@@ -27,18 +27,20 @@
     private static ProgressDialogFragment dialog = null;
 
     /**
-     * 初始化ProgressDialogFragment
-     *
-     * @return 返回ProgressDialogFragment对象
+     * 新建ProgressDialogFragment，保存到dialog并显示
      */
-    private static ProgressDialogFragment init(boolean progressVisible, int gravity, String message) {
-        // The arguments matter only when no dialog exists yet; otherwise the existing one is
-        // returned unchanged, which is why the show methods set the message separately.
-        if (dialog == null) {
-            dialog = ProgressDialogFragment.newInstance(
-                    progressVisible, gravity, message);
-        }
-        return dialog;
+    private static void create(FragmentActivity activity, boolean progressVisible, String message) {
+        // Only called while no dialog is stored; an existing one is updated through
+        // setProgressVisible and setMessage by the show methods instead.
+        dialog = ProgressDialogFragment.newInstance(progressVisible, Gravity.CENTER, message);
+        dialog.show(activity.getSupportFragmentManager(), TAG_FRAGMENT);
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    private static boolean isShowing() {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /**
@@ -63,10 +65,8 @@
      */
     public static void showDialog(FragmentActivity activity,String message) {
         if (dialog == null) {
-            dialog = init(false, Gravity.CENTER,message);
-            dialog.show(activity.getSupportFragmentManager(),
-                    TAG_FRAGMENT);
-        } else if (dialog.getDialog()!=null&&dialog.getDialog().isShowing()){
+            create(activity, false, message);
+        } else if (isShowing()) {
             dialog.setProgressVisible(false);
             dialog.setMessage(message);
 
@@ -79,9 +79,7 @@
     }
     public static void showProgressDialog(FragmentActivity activity) {
          if (dialog == null) {
-             dialog = init(true,Gravity.CENTER,"");
-             dialog.show(activity.getSupportFragmentManager(),
-                     TAG_FRAGMENT);
+             create(activity, true, "");
          } else if (!dialog.isAdded()) {
              dialog.show(activity.getSupportFragmentManager(),
                      TAG_FRAGMENT);
@@ -95,10 +93,8 @@
      */
     public static void showProgressDialog(AppCompatActivity activity, String message) {
         if (dialog == null) {
-            dialog = init(true, Gravity.CENTER, message);
-            dialog.show(activity.getSupportFragmentManager(),
-                    TAG_FRAGMENT);
-        } else if (dialog.getDialog()!=null&&dialog.getDialog().isShowing()) {
+            create(activity, true, message);
+        } else if (isShowing()) {
             dialog.setProgressVisible(true);
             dialog.setMessage(message);
         } else if (!dialog.isAdded()) {
